Discount card types that are not categorised are still sent to the CRM with a list of per-category discounts. The list is built from whatever sits in the card type's category-to-percent map. That map can keep old entries after a card type is switched from categorised to flat. The CRM then gets a card type marked as not categorised that still carries category percents, and it may apply them. Only categorised card types should carry category discounts. All others should arrive with an empty list, so that the CRM sees one consistent meaning.

When the service converts a card type, it sets the categorised flag from isCategorisedDiscount. It then builds the product category discounts by streaming getCategoryToPercent() and turning each entry into a ProductCategoryDiscount keyed by the category's UUID. The second step never looks at the flag. Whatever the map holds goes out, whether or not the discount is categorised.

That matters because the category map is separate data on the entity. Turning off categorisation probably does not clear it, because an editor would want the percents back if the option is switched on again. So a flat card type can legally have a non-empty map. The transport object then says two things that contradict each other: categorisedDiscount is false, yet productCategoryDiscounts is not empty. A receiver that reads the list without checking the flag applies per-category percents that the back office considers inactive.

Take a card type with isCategorisedDiscount false, percent 5 and a map holding two categories at 10 and 20. Today the converted object has categorisedDiscount false and two ProductCategoryDiscount entries, one with 10 and one with 20. After the fix it has categorisedDiscount false and an empty list, and the 5 percent stays as the only percent sent. The same card type with the flag true gives the same two entries as today, so categorised discounts are unaffected.

I want the decision made at the source, in the conversion, and not left to each consumer. The flag is already computed here, the transport model is the contract, and an empty list is the plain way to say "no category discounts". I considered leaving the list alone and relying on the CRM to check categorisedDiscount. That spreads the rule to every receiver and keeps the contradiction in the data. Another option is to clear the map on the entity when categorisation is switched off. That would lose the editor's stored values and is a change to the back office, not to the export. Filtering at export time keeps the stored data intact and makes the wire data consistent.

I will move the category conversion into a small private static helper next to convert. The rule then reads as one unit: not categorised gives an empty list, categorised gives one entry per map entry, as today. The helper returns a fresh ArrayList, not an immutable empty list. The stream's toList is mutable in practice, and the transport object might be appended to or deserialised into later. Returning an immutable list would quietly change behaviour for such code. That needs java.util.ArrayList imported. I keep the stream exactly as it is for the categorised case, so the key and value types are inferred the same way and the mapping does not change. The comment above the setter now describes the condition, because the current wording says every map entry becomes a discount.

As for edge cases, deleted card types still go through convert unchanged. They still carry the deleted flag, and if they were flat they now arrive with an empty category list. That is harmless, because the receiver removes them anyway. A categorised card type with an empty map still gives an empty list, as before. Nothing else in the conversion or in getDiscountsUpdate changes. The revision, the null return for an empty update and the department CRM ids stay as they are, so the dispatcher that calls getDiscountsUpdate sees the same DiscountsUpdate shape.

A test should pin down both branches with the same populated map. With isCategorisedDiscount false, getProductCategoryDiscounts on the result is empty and isCategorisedDiscount is false. With the flag true, the list holds one entry per map entry, carrying the category UUID and the matching percent. A third case can check that a flat card type with an empty map also gives an empty, non-null list, so receivers never need a null check.

The caller-visible difference is limited to this: non-categorised card types no longer carry category discounts in the update sent to the CRM.

@@ -1,5 +1,6 @@
 package resto.service.rms;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,12 +76,25 @@
         result.setManual(discountCardType.isManual());
         result.setCard(discountCardType.isCard());
         result.setAutomatic(discountCardType.isAutomatic());
-        // Each map entry becomes one category discount, keyed by the category's UUID.
-        result.setProductCategoryDiscounts(discountCardType.getCategoryToPercent().entrySet().stream()
-                .map(e -> new ProductCategoryDiscount(e.getKey().getUuid(), e.getValue())).collect(Collectors.toList()));
+        // Category discounts are sent only for categorised card types, one per map entry, keyed by the category's UUID.
+        result.setProductCategoryDiscounts(convertCategoryDiscounts(discountCardType));
         // Department ids are sent as CRM ids.
         result.setDepartments(EntityUtil.getDepartmentsCrmIds(discountCardType.getDepartments(), crmIdByDepartmentId));
         result.setApplyBeforeExcludedVat(discountCardType.isApplyBeforeExcludedVat());
         return result;
     }
+
+    /**
+     * Category percents only matter for a categorised discount. A card type that is not categorised
+     * applies its own percent, so any percents left in its category map are stale and must not reach
+     * the receiver; such card types get an empty list.
+     */
+    private static List<ProductCategoryDiscount> convertCategoryDiscounts(@NotNull DiscountCardType discountCardType) {
+        if (!discountCardType.isCategorisedDiscount()) {
+            return new ArrayList<>();
+        }
+        return discountCardType.getCategoryToPercent().entrySet().stream()
+                .map(e -> new ProductCategoryDiscount(e.getKey().getUuid(), e.getValue()))
+                .collect(Collectors.toList());
+    }
 }
